The breaking-news pager can only ever show the stories it is created with. The page count is fixed at construction, so when the headlines change, the host has to build and attach a new adapter, and the reader loses their place.

Let the host hand a fresh list of stories to the existing adapter. The page count and the pages should then match the new list. If the story being read is still in that list, unchanged, the reader should stay on it even if its position has moved. Creating the adapter must work as it does today.

The adapter takes its list in the constructor, stores it in a final field and copies `stories.size()` into `count`. `getCount` returns that copy and nothing refreshes it. The comment on the field says so openly: items added or removed later do not change the page count. For breaking news that is an awkward limit, since the headlines are the part of the screen most likely to change while somebody is looking at it.

The frozen count is reasonable in itself. A ViewPager throws if the adapter's count changes without a `notifyDataSetChanged` call, so reading the live list size in `getCount` would turn a silent limit into a crash whenever someone touches the list. I keep the copied count and add one deliberate moment at which it moves: `updateStories` takes the new list, sets `count` from it and notifies. The three things happen together, so the pager never sees a half-changed state. The `stories` field has to lose its `final` for this, but it keeps its name, type and access, so code that reads it still compiles.

Notifying alone is not enough. The inherited `getItemPosition` answers `POSITION_UNCHANGED` for every page, so the ViewPager would keep the pages it already holds, with titles from the old list. The title is set once, when the page is built, so a page that now stands for another story has to be built again. Answering `POSITION_NONE` for everything would do that, but the pager would then hold on to the index rather than the story, and a new headline at the top would push the reader onto a different one.

Having every page look up its own story goes too far the other way. If two identical stories sit in the old list and one in the new, two pages would claim the same position, which the ViewPager is not built for. So only the page being read follows its story. `setPrimaryItem` is where the ViewPager tells the adapter which page that is; I remember it there, and `getItemPosition` searches for that page alone. At most one page claims a position, and the rest are rebuilt, which is cheap because the pager keeps only a few alive.

To search, a page has to know its story, so `instantiateItem` puts the story in the view's tag. Refreshed stories are probably newly parsed objects, so I compare contents rather than references: post id, URL and message must all match, with `TextUtils.equals` coping with nulls. If the wording or the link has changed, the page is stale and is rebuilt. One limit remains: a story object edited in place still matches itself and keeps its old title while it is current, so callers should pass new objects for changed stories.

Take stories A, B, C with the reader on B at position 1, and a new headline N arriving on top. Today, inserting N into the same list leaves `getCount` at 3, so C, now at index 3, can never be reached. With `updateStories` given N, A, B, C, the count becomes 4, `getItemPosition` returns 2 for B's page, and the reader stays on B with A and C on either side.

If the fresh list is N, A instead, B is not found, its page gets `POSITION_NONE`, and the ViewPager rebuilds at the nearest valid index, which is 1, showing A. An empty list gives a count of 0 and no pages. If the current story appears twice in the new list, the reader lands on the first copy, which reads the same.

`BreakingNewsView` creates the adapter from a context and a list, and that constructor behaves as before; it can adopt the new method when it has fresh headlines. Tests should pin down the count after an update, the moved position for the current page, `POSITION_NONE` for other pages and for a current story whose message has changed, and that adding to the list without an update still leaves the count alone.

@@ -34,18 +34,32 @@
     /**
      * Stories indexed by page position; instantiateItem reads the entry at the requested position.
      */
-    final ArrayList<BreakingNewsStory> stories;
+    ArrayList<BreakingNewsStory> stories;
     /**
-     * Taken from the list size once in the constructor, so items added to or removed from the list
-     * later do not change the page count.
+     * Taken from the list size in the constructor and in updateStories only, so items added to or
+     * removed from the list at any other time do not change the page count.
      */
     private int count;
     private Context context;
+    /**
+     * The page the ViewPager last reported as current; getItemPosition lets it follow its story.
+     */
+    private Object currentPage;
 
     public BreakingNewsPagerAdapter(Context context, ArrayList<BreakingNewsStory> stories) {
         this.context = context;
         this.stories = stories;
         count = stories.size();
+    }
+
+    /**
+     * Shows the given stories in place of the present ones. The current page stays if its story is
+     * still among them, at whatever position it now has; all other pages are built again.
+     */
+    public void updateStories(ArrayList<BreakingNewsStory> latestStories) {
+        stories = latestStories;
+        count = latestStories.size();
+        notifyDataSetChanged();
     }
 
     /**
@@ -76,6 +90,34 @@
         return count;
     }
 
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        currentPage = object;
+    }
+
+    /**
+     * Looks up the new position for the current page only, so that two pages with identical stories
+     * never claim the same position. Every other page is reported as gone and gets rebuilt.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        if (object == currentPage) {
+            BreakingNewsStory shownStory = (BreakingNewsStory) ((View) object).getTag();
+            for (int i = 0; i < count; i++) {
+                if (isSameStory(shownStory, stories.get(i))) {
+                    return i;
+                }
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    private boolean isSameStory(BreakingNewsStory first, BreakingNewsStory second) {
+        return TextUtils.equals(first.getPost_id(), second.getPost_id())
+                && TextUtils.equals(first.getUrl(), second.getUrl())
+                && TextUtils.equals(first.getMessage(), second.getMessage());
+    }
+
     /**
      * Inflates without attaching, then adds the page to the container with full-size params, and
      * returns the view itself as the page key that isViewFromObject compares.
@@ -88,6 +130,8 @@
         TextView titleTV = itemView.findViewById(R.id.titleName);
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         titleTV.setText(story.getMessage());
+        // getItemPosition reads the story back from the tag.
+        itemView.setTag(story);
         container.addView(itemView, params);
 
         titleTV.setOnClickListener(new View.OnClickListener() {
